The injector for SeatLayoutPresenter is hard to follow because its names point the wrong way. The provider holding a DoubleBookingStore is called a data manager provider and the one holding a DataRepository is called a config provider. The static helpers carry the same misleading names, so the class header has to explain that providers are matched to fields only through the helper they feed. Everything should be named after the presenter field it writes. Code that calls the current static helpers must keep compiling and behave exactly as it does now.

The class sets four fields on an already built SeatLayoutPresenter: doubleBookingManager, foodApi, fnbObserver and eventTypeChecker. Each comes from its own javax.inject.Provider, and injectMembers fetches and assigns them in a fixed order. Only the last pair lines up by name: eventTypeCheckerProvider feeds injectEventTypeChecker, which writes eventTypeChecker. The other three are mislabelled. dataManagerProvider yields a DoubleBookingStore that ends up in doubleBookingManager through injectDataManager. configProvider yields a DataRepository that ends up in foodApi through injectConfig. fnbResponseProvider yields the LiveData that ends up in fnbObserver through injectFnbResponse.

The header comment says this outright: provider names do not follow the field types, so a reader can only match a provider to its field by tracing the static method it feeds. The per-field javadoc has the same problem. It says which helper three of the providers go through because the provider name alone is misleading. With names like configProvider and injectConfig, it would be easy to hand a DataRepository provider to the wrong slot, or to assume foodApi receives some configuration object. The compiler would catch a type mismatch, but not the confusion a reader has to work through on every visit.

I want one naming rule for the whole class: each provider and each static helper is named after the field it writes. That gives doubleBookingManagerProvider, foodApiProvider and fnbObserverProvider, plus helpers injectDoubleBookingManager, injectFoodApi and injectFnbObserver. eventTypeCheckerProvider and injectEventTypeChecker already follow the rule and stay as they are.

The instance fields and constructor parameter names are private or local to the class, so renaming them affects no caller. The constructor signature keeps the same four types in the same order. Anyone constructing the injector today passes the same arguments and gets the same wiring.

The public static helpers are different. Other code, such as a component or a test that injects a presenter by hand, can call injectDataManager, injectConfig or injectFnbResponse directly. Nothing in the program appears to call them at the moment, but I cannot rule out callers elsewhere, so removing or renaming them outright would be a breaking change. I keep all three as @Deprecated methods with javadoc @deprecated notes pointing at the new names. Each simply delegates to its replacement.

I considered keeping the old helpers as the real implementations and adding the new names as wrappers. Making the new names the implementations is better, because those are the names injectMembers will call and future code should use. The old names then shrink to one-line forwards that can be deleted later without touching any logic.

The comment about fields staying non-private and SeatLayoutPresenter staying in this package still holds, since the new helpers write the fields directly just as the old ones did. I keep it above the first helper. The header comment is the one that becomes false, so I rewrite it. It will say that names now follow the fields and that the three older helpers remain as deprecated aliases. The field javadoc also changes to name the new helper each provider feeds.

Behaviour stays the same. Suppose a caller builds the injector with providers returning a store S, a repository R, a LiveData L and a config C, then calls injectMembers on a presenter P. Today P.doubleBookingManager becomes S, then P.foodApi becomes R, then P.fnbObserver becomes L, then P.eventTypeChecker becomes C, with each provider's get called once in that order. After the change injectMembers calls injectDoubleBookingManager, injectFoodApi, injectFnbObserver and injectEventTypeChecker with the same provider values in the same sequence, so P ends up identical. A second example is a direct call to injectConfig(P, R). Today it assigns P.foodApi = R. After the change it forwards to injectFoodApi(P, R), which assigns P.foodApi = R, so the result is the same. The only new effect is a deprecation warning at the call site.

A test should cover both paths. It should check that injectMembers assigns each of the four fields from the matching provider, and that each provider's get is called exactly once. It should also call each deprecated helper directly and assert that the expected field holds the passed value while the other fields are untouched, which pins down the aliases. Nothing outside this class needs to change. Deprecation warnings in callers are the intended signal to migrate, not an error. Deprecated needs no import because it lives in java.lang.

@@ -1,8 +1,8 @@
 /*
  * Sets four fields of an already constructed SeatLayoutPresenter, each from its own provider, in a
- * fixed order: doubleBookingManager, foodApi, fnbObserver, then eventTypeChecker. Provider names
- * do not follow the field types, so each provider is matched to its field only by the static
- * inject method it feeds.
+ * fixed order: doubleBookingManager, foodApi, fnbObserver, then eventTypeChecker. Each provider and
+ * each static inject method is named after the field it feeds. The older helpers injectDataManager,
+ * injectConfig and injectFnbResponse remain as deprecated aliases for existing callers.
  */
 package app.summary.presenter;
 
@@ -19,19 +19,20 @@
 public final class FnBPresenterMembersInjector
     implements MembersInjector<SeatLayoutPresenter> {
   /**
-   * Feeds doubleBookingManager with a DoubleBookingStore, through injectDataManager.
+   * Feeds doubleBookingManager with a DoubleBookingStore, through injectDoubleBookingManager.
    */
-  private final javax.inject.Provider<DoubleBookingStore> dataManagerProvider;
+  private final javax.inject.Provider<DoubleBookingStore> doubleBookingManagerProvider;
 
   /**
-   * Feeds foodApi with a DataRepository, through injectConfig.
+   * Feeds foodApi with a DataRepository, through injectFoodApi.
    */
-  private final javax.inject.Provider<DataRepository> configProvider;
+  private final javax.inject.Provider<DataRepository> foodApiProvider;
 
   /**
-   * Feeds fnbObserver with whatever MutableLiveData instance this provider returns.
+   * Feeds fnbObserver with whatever MutableLiveData instance this provider returns, through
+   * injectFnbObserver.
    */
-  private final javax.inject.Provider<MutableLiveData<FnBAPIResponse>> fnbResponseProvider;
+  private final javax.inject.Provider<MutableLiveData<FnBAPIResponse>> fnbObserverProvider;
 
   /**
    * Feeds eventTypeChecker with an AppConfigProvider, through injectEventTypeChecker.
@@ -39,21 +40,21 @@
   private final javax.inject.Provider<AppConfigProvider> eventTypeCheckerProvider;
 
   public FnBPresenterMembersInjector(
-      javax.inject.Provider<DoubleBookingStore> dataManagerProvider,
-      javax.inject.Provider<DataRepository> configProvider,
-      javax.inject.Provider<MutableLiveData<FnBAPIResponse>> fnbResponseProvider,
+      javax.inject.Provider<DoubleBookingStore> doubleBookingManagerProvider,
+      javax.inject.Provider<DataRepository> foodApiProvider,
+      javax.inject.Provider<MutableLiveData<FnBAPIResponse>> fnbObserverProvider,
       javax.inject.Provider<AppConfigProvider> eventTypeCheckerProvider) {
-    this.dataManagerProvider = dataManagerProvider;
-    this.configProvider = configProvider;
-    this.fnbResponseProvider = fnbResponseProvider;
+    this.doubleBookingManagerProvider = doubleBookingManagerProvider;
+    this.foodApiProvider = foodApiProvider;
+    this.fnbObserverProvider = fnbObserverProvider;
     this.eventTypeCheckerProvider = eventTypeCheckerProvider;
   }
 
   @Override
   public void injectMembers(SeatLayoutPresenter instance) {
-    injectDataManager(instance, dataManagerProvider.get());
-    injectConfig(instance, configProvider.get());
-    injectFnbResponse(instance, fnbResponseProvider.get());
+    injectDoubleBookingManager(instance, doubleBookingManagerProvider.get());
+    injectFoodApi(instance, foodApiProvider.get());
+    injectFnbObserver(instance, fnbObserverProvider.get());
     injectEventTypeChecker(instance, eventTypeCheckerProvider.get());
   }
 
@@ -61,18 +62,44 @@
    * The static helpers write the fields directly, so those fields must stay non-private and
    * SeatLayoutPresenter must remain in this package.
    */
+  public static void injectDoubleBookingManager(SeatLayoutPresenter instance,
+      DoubleBookingStore doubleBookingManager) {
+    instance.doubleBookingManager = doubleBookingManager;
+  }
+
+  public static void injectFoodApi(SeatLayoutPresenter instance, DataRepository foodApi) {
+    instance.foodApi = foodApi;
+  }
+
+  public static void injectFnbObserver(SeatLayoutPresenter instance,
+      MutableLiveData<FnBAPIResponse> fnbObserver) {
+    instance.fnbObserver = fnbObserver;
+  }
+
+  /**
+   * @deprecated Use {@link #injectDoubleBookingManager}, which names the field it writes.
+   */
+  @Deprecated
   public static void injectDataManager(SeatLayoutPresenter instance,
       DoubleBookingStore dataManager) {
-    instance.doubleBookingManager = dataManager;
+    injectDoubleBookingManager(instance, dataManager);
   }
 
+  /**
+   * @deprecated Use {@link #injectFoodApi}, which names the field it writes.
+   */
+  @Deprecated
   public static void injectConfig(SeatLayoutPresenter instance, DataRepository config) {
-    instance.foodApi = config;
+    injectFoodApi(instance, config);
   }
 
+  /**
+   * @deprecated Use {@link #injectFnbObserver}, which names the field it writes.
+   */
+  @Deprecated
   public static void injectFnbResponse(SeatLayoutPresenter instance,
       MutableLiveData<FnBAPIResponse> fnbResponse) {
-    instance.fnbObserver = fnbResponse;
+    injectFnbObserver(instance, fnbResponse);
   }
 
   public static void injectEventTypeChecker(SeatLayoutPresenter instance,
